Setting the server connection callback only works once the connection has been built. If a component registers its callback first, the call is silently ignored: nothing fails, and the connection that is built afterwards never learns about the callback, so its events reach nobody. Please make the order irrelevant. A callback set early should be in place on the next connection by the time a caller receives it, and the latest one set should win. A failed build must not lose it. A reset should still start clean and forget any callback set before it.

The root of the problem is the safe call in `setCallback`. It runs `_serverConnection?.callback = callback`, and `_serverConnection` is null before the first build and again after `reset`. In that state the assignment is skipped and the argument is discarded. The comment above it admits as much, telling callers to come after `getIServerConnection`. For most forwarding calls a no-op is reasonable, since there is nothing to connect or disconnect. A callback is different: it is a piece of configuration meant to outlast the call, and dropping it only shows later as events that never arrive.

The order is also easy to get wrong. The object is process-wide, and the Koin module registers it as a `single` of `ISocketIo`, so the component that sets the callback and the one that triggers the build need not be the same. Neither gets a return value or an exception to tell it that the callback went nowhere. I would rather make both orders work than keep a rule that only a comment enforces.

My approach is to remember the callback in a private `pendingCallback` while there is no connection, and to hand it over in `getIServerConnection` as soon as the build returns. Having `setCallback` build the connection itself would be shorter, but it would turn a plain setter into something that creates a socket client and can throw if the build fails. Throwing from `setCallback` when there is no connection would at least be loud, but it would break callers that get away with the early call today. Keeping the value is the option that adds no new failure.

Take a caller that runs `setCallback(a)` and then `getIServerConnection()`. Today the first call finds null and does nothing, and the second builds, caches and returns a connection that has never been given `a`. With the new lines the first call stores `a` in `pendingCallback`, and the second assigns it to `connection.callback`, empties the field, caches the connection and returns it. The assignment comes before the return, so that caller cannot start using the connection before the callback is in place. If `setCallback(b)` follows `setCallback(a)` before the build, `b` overwrites `a` and the connection gets `b`, which matches how repeated calls behave on an existing connection.

A failing build needs care. If `buildIServerConnection` throws, the lines after it do not run, so `pendingCallback` is untouched and `_serverConnection` stays null. The exception still reaches the caller as it does now, and a later successful attempt picks up the same callback. Clearing the field before the build would lose it in exactly this case, so the order of those statements matters.

For `reset` I have to choose whether a callback survives. Today it destroys the connection and clears the reference, and the replacement is not given the old callback. I keep that meaning and clear `pendingCallback` there as well, so `setCallback(a)`, `reset()`, `getIServerConnection()` still yields a connection without `a`. Carrying callbacks across a reset could deliver events to a component that is already finished, and this object would keep that component in memory. Calling `setCallback` after `reset` and before the next build now works, which is probably the more useful sequence.

When a connection exists, `setCallback` assigns to it directly as before and leaves `pendingCallback` alone, so the field is only filled while there is nothing to assign to. Calls that find a cached connection return that same instance at once. None of this state is synchronised today, and I leave that as it is. The comments that call every forwarding call a no-op without a connection need to name the exception.

A test should pin down that a callback set before the build is on the returned connection, that the second of two early callbacks wins, that a callback survives a build that throws, and that `reset` forgets an early one. It should also check that setting a callback on an existing connection still takes effect immediately.

@@ -3,8 +3,9 @@
  * the device identifiers, and forwards lifecycle, connect and send calls to it. Every response
  * helper builds a RemoteResponse and passes it to sendResponse(RemoteResponse), which logs it and
  * then hands it to the connection. Until getIServerConnection has built the connection, the
- * forwarding calls do nothing. reset destroys the connection and clears it, so the next
- * getIServerConnection builds a new one.
+ * forwarding calls do nothing, except that setCallback keeps its callback for the connection that
+ * is built next. reset destroys the connection and clears it along with any kept callback, so the
+ * next getIServerConnection builds a new one.
  */
 package com.android.devicecontrol.server.socketio
 
@@ -35,9 +36,15 @@
 
   /**
    * Null before the first build and after reset; while it is null, the forwarding calls are
-   * no-ops.
+   * no-ops, apart from setCallback, which fills pendingCallback instead.
    */
   private var _serverConnection: IServerConnection? = null
+
+  /**
+   * The callback set while there was no connection. It moves to the next connection that is built,
+   * and stays here if that build throws, so that a later attempt still finds it.
+   */
+  private var pendingCallback: IServerConnectionCallback? = null
 
   override fun connect() {
     _serverConnection?.connect()
@@ -156,15 +163,29 @@
     _serverConnection?.disconnect()
   }
 
+  /**
+   * Also drops a callback that was set but never reached a connection, so a callback for the next
+   * connection has to be set after the reset.
+   */
   override fun reset() {
     _serverConnection?.onDestroy()
     _serverConnection = null
+    pendingCallback = null
   }
 
   override fun getIServerConnection(): IServerConnection {
     // Builds the connection on first use and caches it. Later calls return the same instance until
     // reset.
-    return _serverConnection ?: buildIServerConnection().also { _serverConnection = it }
+    _serverConnection?.let {
+      return it
+    }
+
+    val connection = buildIServerConnection()
+    // Handed over only after a successful build, and before the caller can use the connection
+    pendingCallback?.let { connection.callback = it }
+    pendingCallback = null
+    _serverConnection = connection
+    return connection
   }
 
   override fun hasServerConnection(): Boolean = _serverConnection != null
@@ -195,11 +216,16 @@
   }
 
   /**
-   * Has no effect before getIServerConnection has built the connection, so it must be called after
-   * that.
+   * Before getIServerConnection has built the connection, the callback is kept and given to the
+   * connection once it is built. A later call replaces the kept callback.
    */
   override fun setCallback(callback: IServerConnectionCallback) {
-    _serverConnection?.callback = callback
+    val connection = _serverConnection
+    if (connection != null) {
+      connection.callback = callback
+    } else {
+      pendingCallback = callback
+    }
   }
 
   /**
